The repeated enum field of the log event message cannot be used as an enum. A message stores only raw integers with no public way to read them, and the mapping from number to AccessLogType is built at class load and thrown away. A builder can be filled only from wire data or from another message.

Callers should be able to read the field from a message or a builder, as AccessLogType values or as raw numbers, and to append one value, several values or a raw number, and clear it. Unknown numbers must stay recoverable, lists already handed out must never change, and a rejected batch must leave the builder untouched.

The message keeps field 1 as a list of integers called types, and the header comment says as much. Alongside it there is a converter that knows how to turn such an integer into an AccessLogType, with UNRECOGNIZED standing in for a number the enum does not know. That converter is constructed inside a static block and assigned to nothing, so once the class is loaded it is garbage. The mapping exists, but nobody can apply it.

The writing side has a matching hole. By the header comment, Builder gathers values from wire data in mergeFromStream or from another message in mergeFrom. Code that simply wants a message with two known log types therefore has to encode bytes first or already own a message that contains them. For an enum field that is a strange detour, and I want ordinary methods for it.

I start with the converter, because both typed getters depend on it. I turn the static block into a private static constant, TYPES_CONVERTER, and keep the body of convert as it is. The fallback to UNRECOGNIZED is the right behaviour: a null inside a list of enum values would surface as a failure far away from its cause. Its position at the end of the class is harmless, since only the new getters use it and no static initialiser calls them.

On the message, getTypesList wraps types in Internal.ListAdapter together with that converter. The adapter converts on access, so there is no second list to keep in step with the first. I prefer this to storing enum values in place of integers: UNRECOGNIZED is a single constant, and storing it would lose the number that came in, which equality and any later output probably depend on.

That same loss is why a typed getter alone is not enough. If a list holds a number the enum does not know, the typed view says only UNRECOGNIZED, and a caller who wants to log or forward the value needs the original. getTypesValueList gives back the integers themselves. On a message it can return the field directly, because the default constructor sets an empty immutable list and buildPartial0 supplies either a wrapped list or one that the builder does not own.

The builder getters need more care. While bit 0x1 is set, types is an ArrayList that the builder goes on changing. Handing out a view over it would let a list that a caller holds grow or shift under them, and a raw getter would even let the caller write into the builder. Neither is acceptable for something that looks like a plain read.

The code already has an answer to this in buildPartial0: wrap the list as unmodifiable, clear bit 0x1, and let the next add make its own copy. That is exactly what a getter needs too, so I move it into freezeTypes, which returns the frozen list. buildPartial0 then assigns the result to the new message, and what a built message receives is the same as before. The comment on ensureTypesIsMutable names buildPartial0 as the place where the list is handed out, so it has to name freezeTypes now.

The alternative is to copy the list in each getter. It works, but it copies on every read even when nothing is ever added afterwards, and it puts a second ownership scheme next to the first. With freezing, reading twice in a row costs one wrap at most, since the bit is already clear the second time. The price is a copy on the first add after a read, so a loop that alternates reads and adds does quadratic work. For a short list of log types I accept that.

For writing, addTypesValue is the basic operation: make the list mutable, append, call onChanged, return the builder. addTypes takes the enum constant and passes on its number. I allow the raw variant on purpose, because a caller who reads an unknown number from one message must be able to put it into another without going through a constant that cannot carry it.

UNRECOGNIZED is the awkward input. Protobuf enums throw IllegalArgumentException from getNumber for that constant, as it has no number. In addTypes this happens before the list is touched. In addAllTypes a straightforward loop would append the values ahead of the bad one and then fail, leaving a half-filled builder. I collect the numbers into a separate list first and append them together, so a rejected batch changes nothing. A null element fails during that collecting step as well.

Collecting first also settles the case where a builder is given its own view, as in b.addAllTypes(b.getTypesList()). The view is frozen and the numbers are read out before anything is appended, so the contents are doubled once and the iteration does not chase a growing list. clearTypes replaces the list with the empty one and clears bit 0x1. It does not call clear on the existing list, which may already belong to a message or a caller.

Take a builder whose list holds 0 and 999, with bit 0x1 set, and assume that 999 is no known log type. Today buildPartial0 puts those two integers into the message, and there is no public method that returns them in either form. Afterwards the message's getTypesValueList gives 0 and 999, while getTypesList gives the constant for 0 followed by UNRECOGNIZED.

Now take the same builder and call getTypesValueList on it before adding 1. The getter wraps the list and clears the bit, so addTypesValue(1) works on a fresh copy. The list returned earlier still reads 0 and 999, and a second call returns 0, 999 and 1. If addAllTypes is then given a known constant followed by UNRECOGNIZED, it throws and the builder still holds those three numbers.

Tests should pin down those two sequences, plus a few neighbours. A list read from a builder must reject modification, and a message built earlier must keep its contents after the builder appends or is cleared. An unknown number copied through the raw getter and addTypesValue must arrive unchanged. Passing a builder its own typed list should double it exactly once when every number is known. I also want a check that building twice without any add in between yields equal lists, as that goes through freezeTypes with the bit both set and clear.

@@ -1,7 +1,8 @@
 /*
- * Immutable message holding a repeated enum field 1, stored as raw integers in types, and a
- * boolean field 2 in enabled. Builder gathers values either from wire data in mergeFromStream or
- * from another message in mergeFrom, and buildPartialMessage freezes its list and hands it to a
+ * Immutable message holding a repeated enum field 1, stored as raw integers in types and readable
+ * as AccessLogType or as numbers, and a boolean field 2 in enabled. Builder gathers values from
+ * wire data in mergeFromStream, from another message in mergeFrom or, for field 1, from its add
+ * methods, and buildPartialMessage freezes its list and hands it to a
  * new message. The anonymous parser drives that path: it makes a builder, streams the input into
  * it and, on any failure, attaches the partial message to the thrown exception. Equality and
  * hashing cover both fields plus unknown fields.
@@ -46,6 +47,21 @@
 		this.enabled = false;
 		this.memoizedIsInitialized = -1;
 		this.types = Collections.emptyList();
+	}
+
+	/**
+	 * Read-only view of field 1 as AccessLogType. Numbers the enum does not know show up as
+	 * UNRECOGNIZED; getTypesValueList still has the number itself.
+	 */
+	public final List<AccessLogType> getTypesList() {
+		return new Internal.ListAdapter<>(types, TYPES_CONVERTER);
+	}
+
+	/**
+	 * Read-only list of the numbers of field 1, including those the enum does not know.
+	 */
+	public final List<Integer> getTypesValueList() {
+		return types;
 	}
 
 	/**
@@ -192,7 +208,7 @@
 
 		/**
 		 * Copy-on-write: the first add after the list was borrowed in mergeFrom or handed out by
-		 * buildPartial0 copies it, so this builder does not change a shared list.
+		 * freezeTypes copies it, so this builder does not change a shared list.
 		 */
 		private void ensureTypesIsMutable() {
 			if ((bitField0 & 0x1) == 0) {
@@ -216,15 +232,19 @@
 		}
 
 		/**
-		 * Wrapping the list and clearing bit 0x1 lets the message and the builder share one list;
-		 * the builder's next add copies it first.
-		 */
-		private void buildPartial0(LogEventProto result) {
+		 * Wrapping the list and clearing bit 0x1 lets the builder share one list with a built
+		 * message or with a caller of the list getters; the builder's next add copies it first.
+		 */
+		private List<Integer> freezeTypes() {
 			if ((bitField0 & 0x1) != 0) {
 				types = Collections.unmodifiableList(types);
 				bitField0 &= 0xFFFFFFFE;
 			}
-			result.types = types;
+			return types;
+		}
+
+		private void buildPartial0(LogEventProto result) {
+			result.types = freezeTypes();
 		}
 
 		/**
@@ -259,6 +279,60 @@
 
 		private List<Integer> types = Collections.emptyList();
 
+		/**
+		 * Read-only snapshot of field 1 as AccessLogType; later changes to this builder do not
+		 * show in it.
+		 */
+		public final List<AccessLogType> getTypesList() {
+			return new Internal.ListAdapter<>(freezeTypes(), TYPES_CONVERTER);
+		}
+
+		/**
+		 * Read-only snapshot of the numbers of field 1, including those the enum does not know.
+		 */
+		public final List<Integer> getTypesValueList() {
+			return freezeTypes();
+		}
+
+		/**
+		 * UNRECOGNIZED has no number, so getNumber rejects it with IllegalArgumentException.
+		 */
+		public final Builder addTypes(AccessLogType value) {
+			return addTypesValue(value.getNumber());
+		}
+
+		/**
+		 * Appends a raw number, which need not be one the enum knows.
+		 */
+		public final Builder addTypesValue(int value) {
+			ensureTypesIsMutable();
+			types.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends all values or none: the numbers are collected before the list is touched, so a
+		 * value that addTypes would reject leaves this builder as it was.
+		 */
+		public final Builder addAllTypes(Iterable<? extends AccessLogType> values) {
+			List<Integer> numbers = new ArrayList<>();
+			for (AccessLogType value : values)
+				numbers.add(value.getNumber());
+			ensureTypesIsMutable();
+			types.addAll(numbers);
+			onChanged();
+			return this;
+		}
+
+		public final Builder clearTypes() {
+			// The old list may be shared, so it is replaced rather than emptied.
+			types = Collections.emptyList();
+			bitField0 &= 0xFFFFFFFE;
+			onChanged();
+			return this;
+		}
+
 		Builder(byte unused) {
 			this();
 		}
@@ -271,18 +345,18 @@
 		return new Builder((byte) 0);
 	}
 
-	// The list converter is created here but not retained.
-	static {
-		// Maps each stored number to its AccessLogType; a number the enum does not know becomes
-		// UNRECOGNIZED rather than null.
-		new Internal.ListAdapter.Converter<Integer, AccessLogType>() {
-			public AccessLogType convert(Integer number) {
-				AccessLogType accLogType;
-				accLogType = AccessLogType.forNumber(number);
-				if (accLogType == null)
-					accLogType = AccessLogType.UNRECOGNIZED;
-				return accLogType;
-			}
-		};
-	}
+	/**
+	 * Maps each stored number to its AccessLogType; a number the enum does not know becomes
+	 * UNRECOGNIZED rather than null.
+	 */
+	private static final Internal.ListAdapter.Converter<Integer, AccessLogType> TYPES_CONVERTER =
+			new Internal.ListAdapter.Converter<Integer, AccessLogType>() {
+				public AccessLogType convert(Integer number) {
+					AccessLogType accLogType;
+					accLogType = AccessLogType.forNumber(number);
+					if (accLogType == null)
+						accLogType = AccessLogType.UNRECOGNIZED;
+					return accLogType;
+				}
+			};
 }
